On channel 1001 the game reports a role's arrival with type "1", "2" or "3", but the departure report (type "4") is only sent when the exit dialog closes the game. A player who logs out and keeps the app open never produces a departure report for that role. Worse, the stored role data survives the logout, so a later exit can report a departure for a role from the previous account. A logout, whether started by the game or from the SDK's own UI, should report that the current role has left, once, and forget it.

Today uploadPlayerData does extra work only on channel 1001. It sets the power, gender and balance fields, picks a type code ("3" on role creation, "1" on the first upload of the session, "2" after that), uploads, and then keeps the params in lastPlayerParams. The only reader of that field is exitGameCallBack. When the SDK reports exit type 1, that callback sets the type to "4", uploads the params once more, finishes the activity and kills the process. So the channel gets a departure report only when the whole game closes.

logout does something different. It calls FUser.getInstance().logout() and clears isLogin and enterGame, so the next upload after a new login is sent as type "1" again. It never touches lastPlayerParams. That has two effects. The role that was playing before the logout never gets its type "4" while the app stays open. And if the player logs out and then exits before entering a new role, exitGameCallBack still finds the old params and sends a departure for a role whose account has already logged out. The field outlives the session it describes.

The wanted behaviour is that leaving the role through logout counts as leaving, just as exit does, and that the kept role data belongs only to the current session. I want a single private helper that sends the departure. It checks lastPlayerParams, and if params are present it logs "type = 4" as today, sets the type to "4" and calls upLoadRoleInfo. exitGameCallBack then calls this helper instead of its inline block, so the exit path behaves exactly as before: the same null check, the same log text, the same upload, and no new exception handling. If the upload throws there, it still propagates as it does now.

Logout has two entry points, and both need the report. The game calls logout(int), but the SDK can also end the session from its own menu, and then only isdkListener.logoutCallBack runs. Handling only logout(int) would leave SDK-initiated logouts with the old behaviour, so both places call the helper and then set lastPlayerParams to null.

In logout(int) the report has to go out before FUser.getInstance().logout(). Until that call the channel session is still valid, so the departure is attributed to the right account. Once logout returns, the helper has nothing left to send. In logoutCallBack the session may already be gone when the callback arrives, so the upload there is best effort. It is still the only chance to report a logout the game did not start.

The two paths must not double-report. The usual sequence is that the game calls logout(int), which reports and clears the field, and the SDK then answers with logoutCallBack. By then lastPlayerParams is null, so the helper returns without sending anything. A logout started from the SDK skips logout(int), so logoutCallBack finds the params still set, sends the one report and clears them. Either way exactly one type "4" goes out per logout.

Both logout sites wrap the helper in a try that logs and swallows exceptions. uploadPlayerData already treats FUser failures this way, with a catch-all around its channel branches. I do not want a failed role report to stop the actual logout in logout(int), or to stop id and token being cleared and onLogout and onSDKSwitchAccount being sent in logoutCallBack. The field is cleared after the try, whatever the upload did, because the role it describes is gone in any case. The exit path keeps no try, because wrapping it would change whether finish and killProcess run after an upload failure, and this task does not ask for that.

Other channels are not affected. Only channel 1001 ever assigns lastPlayerParams, so on 1016 and every other channel the field stays null and the helper does nothing on logout, as it already does on exit. I do not need to call getChannelId in the new paths, and that also avoids the NumberFormatException that getChannelId can raise for a non-numeric channel string.

Take a first example. On channel 1001 a player enters a role (type "1"), levels up (type "2"), then taps logout and exits from the title screen. Today the logout sends nothing for the role, and the exit sends type "4" with the stale params of the logged-out role. With the change, the logout sends type "4" for that role before the SDK session ends, and the exit finds lastPlayerParams null, skips the upload, and only finishes and kills the process.

A second example: the player logs out from the SDK's floating menu, logs in with another account, enters a new role and later exits. Today logoutCallBack ignores the role data, and the new upload is type "2", because logout never ran and enterGame is still true from the first role. That is how things stand now and outside this task. The exit then reports the new role. With the change, logoutCallBack sends type "4" for the first role and clears it, and the exit reports the new role as before. The only new network call is the departure for the first role.

One side effect is that the helper mutates the stored params by setting the type to "4" before uploading. That is harmless, because the object is cleared right after on logout, and on exit the process ends. A later uploadPlayerData builds a fresh PlayerParams anyway, so no stale type leaks into the next arrival report.

Three comments have to change. The comment in uploadPlayerData that says exitGameCallBack sends "4", and the one that says only channel 1001 sends the type-4 upload on exit, would both be incomplete, so they now name logout as well. I am also adding a short comment on lastPlayerParams stating its lifetime. The existing comment in logout about id and token staying set until logoutCallBack is still true and stays as it is.

A test should pin down several things. On channel 1001, a game-started logout after one uploadPlayerData call produces exactly one upLoadRoleInfo with type "4", and it happens before FUser.logout. A later logoutCallBack then produces no further upload. An SDK-started logout, meaning logoutCallBack alone, produces one. An exit after either kind of logout with no new upload sends no role data but still finishes. On a non-1001 channel, logout never triggers upLoadRoleInfo. And an exception from upLoadRoleInfo during logout still lets the logout and the listener events go through.

@@ -67,6 +67,10 @@
 	};
 	
 	private Activity activity;
+	/**
+	 * The last role data uploaded on channel 1001. It is uploaded once more with type "4" when the
+	 * role leaves, by logout or by exit, and a logout forgets it so it never outlives its session.
+	 */
 	private PlayerParams lastPlayerParams;
 	/**
 	 * login saves this, and every onLogin and onLogout event repeats it so the caller can match
@@ -192,8 +196,32 @@
 		}
 	}
 
+	/**
+	 * Uploads the kept channel 1001 role data once more with type "4" to report that the role has
+	 * left the game. Does nothing when no role data is kept, which is always the case on other
+	 * channels and after a logout has already reported.
+	 */
+	private void uploadRoleLeave() {
+		if (lastPlayerParams == null) {
+			return;
+		}
+		Log.e("uploadPlayerData", "type = 4");
+		lastPlayerParams.setType("4");
+		FUser.getInstance().upLoadRoleInfo(lastPlayerParams);
+	}
+
 	@Override
 	public void logout(int sdkType) {
+		// The role's departure is reported while the channel session is still valid. A failed
+		// report does not stop the logout, and the role data is forgotten either way, so the
+		// logoutCallBack that follows and a later exit send nothing for it.
+		try {
+			uploadRoleLeave();
+		} catch (Exception e) {
+			Log.e("uploadPlayerData", "failed to upload role leave on logout");
+			e.printStackTrace();
+		}
+		lastPlayerParams = null;
 		FUser.getInstance().logout();
 		// Both flags are cleared at once here. id and token stay set until logoutCallBack clears
 		// them.
@@ -522,7 +550,8 @@
 					params.setBalance(String.valueOf(balance));
 					
 					// The type is "3" on role creation, "1" on the first upload of the session and
-					// "2" after that. exitGameCallBack sends "4".
+					// "2" after that. "4" is sent when the role leaves, by logout or by
+					// exitGameCallBack.
 					if (createRole) {
 						enterGame = true;
 						Log.e("uploadPlayerData", "type = 3");
@@ -545,7 +574,7 @@
 					}
 					
 					// Only channel 1001 keeps the params, so only that channel sends the type-4
-					// upload on exit.
+					// upload on logout or exit.
 					lastPlayerParams = params;
 				}
 				else {
@@ -619,6 +648,16 @@
 		@Override
 		public void logoutCallBack(int status, String msg) {
 			Log.e(TAG, "HQHelper logoutCallBack");
+			// A logout started from the SDK's own UI never passes through logout, so the role's
+			// departure is reported here as well. After a game-started logout the role data is
+			// already gone and nothing is sent twice.
+			try {
+				uploadRoleLeave();
+			} catch (Exception e) {
+				Log.e("uploadPlayerData", "failed to upload role leave on logout callback");
+				e.printStackTrace();
+			}
+			lastPlayerParams = null;
 			// id and token are cleared before onLogout, so getUid and getToken return null inside
 			// that event. onLogout still gets the old lastSDKType, which is reset only afterwards.
 			id = null;
@@ -667,11 +706,7 @@
 			// Only type 1 acts: it sends the final type-4 role upload if one exists, then finishes
 			// the activity and kills the process. Other types are ignored.
 			if (1 == type) {
-				if (lastPlayerParams != null) {
-					Log.e("uploadPlayerData", "type = 4");
-					lastPlayerParams.setType("4");
-					FUser.getInstance().upLoadRoleInfo(lastPlayerParams);
-				}
+				uploadRoleLeave();
 				
 				activity.finish();
 				android.os.Process.killProcess(android.os.Process.myPid());
